Text keyframes only show their end document when progress is exactly 1. If easing carries progress past 1, for example to 1.05, the animation falls back to the start document, so text that has already reached its end value can jump back and then change again. The styling fields used with a string value callback behave the same way. Progress of 1 or more should give the end document whenever there is one, with and without a string callback. Progress below 1, and keyframes without an end document, should behave as they do now.

Text here is never blended. A keyframe carries two DocumentData values, b and c, and getValue has to return one of them whole. The present condition is keyframeProgress == 1f together with a non-null c; when it holds, c is returned, and in every other case b is returned. The comment above it says the same: only at exactly 1f does the result become c. That is a sensible hold rule as long as progress climbs to 1 and stops there.

The weakness is what "every other case" includes. It covers everything below 1, which is intended, but also everything above 1, which makes no sense for a hold. Easing curves can overshoot: interpolated progress can rise past 1 and then settle back onto it. A blended value tolerates that, because it simply extrapolates a little. A value chosen by equality does not, because a progress just past the end is treated as if the end had never been reached.

Take a keyframe with text "Hello" in b and "World" in c, and interpolated progress that goes 0.9, 1.0, 1.05, 1.0 over successive frames. The present comparison gives "Hello", "World", "Hello", "World", which is a visible flash of the old text. If no frame happens to land on 1.0 on the way up, the sequence 0.9, 1.05, 1.0 gives "Hello", "Hello", "World", so the outcome also depends on where frames fall. With a threshold of 1 or more, the first sequence gives "Hello", "World", "World", "World" and the second gives "Hello", "World", "World".

The string callback path repeats the rule separately. The wrapper in setStringValueCallback asks the caller for the text, then picks the document whose remaining fields it copies, testing getInterpolatedKeyframeProgress() == 1f. At 1.05 it takes the start value's fields even though the end has been passed. The caller's text is unaffected, but everything beside it can jump back to the start document for those frames. Correcting only getValue would leave the two paths disagreeing, and the existing comment explicitly promises that they follow the same rule.

For that reason I want the choice written once, in a small private static method that takes the start document, the end document and the progress, and have both places call it. Simply changing == to >= in two spots would work today, but it is the duplicated condition that lets the two drift apart. The method also keeps the check for a missing end document, which getValue needs because c may be null. The wrapper receives an end value that has already fallen back to b when c is null, so the check changes nothing for it.

I considered clamping progress before it reaches the callback and decided against it. A callback receives the progress figures as inputs of its own, and one that reads them may well want to know about an overshoot. Only the choice of document is wrong, so only that choice changes; the values passed to getValueInternal and on to the string callback's frame info stay as they are. A tolerance around 1 is also unattractive, since it would switch the text early for progress slightly below 1 and still need an answer for 1.05.

There is one consequence to accept knowingly. With an overshooting curve the text now changes when interpolated progress first reaches 1, which can be before the keyframe's time is up. The present code already does that whenever a frame lands on exactly 1, only to undo it on the next frame. A curve that dips below 1 again after overshooting will still return to the start document during the dip. That follows directly from progress being the only input to the choice, and I do not want to add remembered state to hide it.

The other edges hold. Progress of 0, 0.5 or a negative undershoot still gives b. Exactly 1 still gives c. A keyframe whose c is null gives b at any progress, including 1.05. The comments that say "exactly 1", in the class description, in getValue and in the wrapper, become false and need rewording along with the code.

A test should call getValue directly with progress 0.5, 1, and 1.05 and expect b, c and c, then repeat 1.05 with a null c and expect b. A second test should set a string callback on a keyframe whose interpolator overshoots, and check that the copied fields come from the end document while the text is the one the callback returned. That second case probably needs a custom interpolator on the keyframe, because the wrapper reads the interpolated progress from the animation and not from the argument.

@@ -1,7 +1,8 @@
 /*
  * Animates a text document across keyframes by picking whole DocumentData values rather than
- * blending them. getValue returns the keyframe's b value, switching to c only when progress is
- * exactly 1. When the inherited field e is non-null, e.getValueInternal supplies the value
+ * blending them. getValue returns the keyframe's b value while progress is below 1 and switches to
+ * c, when there is one, once progress is 1 or more. Easing can carry progress past 1, and c is kept
+ * there. When the inherited field e is non-null, e.getValueInternal supplies the value
  * instead, given the keyframe's frames, values and progress figures. setStringValueCallback lets a
  * caller supply only the text: it wraps the string callback in a DocumentData callback that copies
  * every other field from the current keyframe value.
@@ -29,14 +30,16 @@
           keyframe.b, keyframe.c == null ? keyframe.b : keyframe.c, keyframeProgress,
           getInterpolatedCurrentKeyframeProgress(), getProgress());
     }
-    // Text is not blended: at progress 0.5 this returns b, and only at exactly 1f, with c present,
-    // does it return c.
-    if (keyframeProgress == 1f && keyframe.c != null) {
-      return keyframe.c;
-    }
-    return  keyframe.b;
+    // Text is not blended: at progress 0.5 this returns b, and at 1f or anything above it, with c
+    // present, it returns c.
+    return selectDocument(keyframe.b, keyframe.c, keyframeProgress);
   }
 
+  /**
+   * Replaces only the text of the current document. The remaining fields come from the keyframe's
+   * start document while the interpolated progress is below 1, and from its end document once that
+   * progress is 1 or more.
+   */
   public void setStringValueCallback(final LottieValueCallback<String> stringValueCallback) {
     // Both objects are created once and reused on every frame, so each call returns the same
     // DocumentData with new contents.
@@ -55,10 +58,12 @@
             originalFrameInfo.getInterpolatedKeyframeProgress(),
             originalFrameInfo.getOverallProgress());
         String text = stringValueCallback.getValue(frameInfo);
-        // Same rule as getValue: interpolated progress of exactly 1 takes the end value's other
-        // fields, any other progress takes the start value's.
-        DocumentData originalDocumentData = originalFrameInfo.getInterpolatedKeyframeProgress() == 1f ?
-            originalFrameInfo.getEndValue() : originalFrameInfo.getStartValue();
+        // Same rule as getValue: interpolated progress of 1 or more takes the end value's other
+        // fields, any lower progress takes the start value's.
+        DocumentData originalDocumentData = selectDocument(
+            originalFrameInfo.getStartValue(),
+            originalFrameInfo.getEndValue(),
+            originalFrameInfo.getInterpolatedKeyframeProgress());
         documentData.set(
             text,
             originalDocumentData.b,
@@ -77,4 +82,18 @@
       }
     });
   }
+
+  /**
+   * Picks the document to show at the given progress. An easing curve that overshoots yields
+   * progress above 1; the end document has been reached by then, so it must not fall back to the
+   * start document.
+   */
+  private static DocumentData selectDocument(
+      DocumentData startValue, DocumentData endValue, float progress) {
+    // The last keyframe may have no end document, in which case the start document is held.
+    if (progress >= 1f && endValue != null) {
+      return endValue;
+    }
+    return startValue;
+  }
 }
